On Android 13 and above, a user who has never been asked about notifications and taps the grant button on the permissions screen lands on the app's system details page instead of getting the permission dialog. The first request should show the dialog. The details page should remain the fallback when the system no longer offers the dialog, so that granting notifications takes one tap.

notificationPermissionRequest decides between the dialog and the details page before it has asked the system anything. It treats a false result from shouldShowRequestPermissionRationale as "the dialog is blocked". Android returns false in two different situations, though: when the permission has never been requested, and when the user has refused it so often that the dialog is suppressed. With the present branch a fresh install always takes the settings path, and the POST_NOTIFICATIONS dialog is reachable only after an earlier refusal, which this handler cannot produce on a fresh install.

Swapping the branches would not help, because a blocked permission would then get a request that the system denies silently, and the button would seem dead. The value before the request is ambiguous, but the values before and after it together are much clearer. So I always call requestPermissions with code 6 and store in notificationSettingsOnDenial whether no rationale was due beforehand. onRequestPermissionsResult then opens the details page only if the permission was denied, the flag is set and there is still no rationale due. A persisted "already asked" marker would be an alternative, but it adds stored state that can drift from what the system knows.

Take a fresh install, where the rationale value is false. The present code starts ACTION_APPLICATION_DETAILS_SETTINGS with code 111 and shows no dialog. The new code sets the flag to true and shows the dialog; if the user refuses, the rationale value becomes true and nothing more opens. Now take a blocked permission, where the value is false before and after. The present code opens the details page, and the new code does too, once the immediate denial arrives. A second refusal in the dialog goes from true to false, so the flag is false and the user is not pushed into settings straight after saying no; the next tap takes them there.

Some edges remain. A cancelled request delivers empty arrays, so I read the result with firstOrNull, and an empty one opens nothing. If the activity is recreated while the dialog is up, the flag falls back to false and the details page stays closed, which is the safe side. Dismissing the very first dialog without choosing can look the same as a blocked permission, because the rationale value may stay false; the details page then opens, which is no worse than what that user gets today. The API 33 check is repeated in the callback because POST_NOTIFICATIONS only exists from that version.

The method keeps its name and empty parameter list, since the generated data binding class calls activity.notificationPermissionRequest() directly. checkPermissions still runs for every result, before any settings page opens, and code 111 is kept so that the return from settings is probably still handled as it is now. A test should pin down four cases: never asked then refused, refused a second time, already blocked, and an empty result. Only the blocked case should start the settings intent.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -60,6 +61,11 @@
    * with null the alarm row is left untouched.
    */
   private var alarmManager: AlarmManager? = null
+  /**
+   * True when no rationale was due just before the last notification request. It falls back to
+   * false when the activity is recreated, so a late result then opens no settings page.
+   */
+  private var notificationSettingsOnDenial = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
@@ -226,16 +232,11 @@
       val permissions = PermissionsManager.notificationPermissions
       val permissionsNotGranted = PermissionsManager.getPermissionsNotGranted(this, permissions)
       if (!permissionsNotGranted.isNullOrEmpty()) {
-        // When the system says no rationale is needed, the app's details settings page opens (code
-        // 111) instead of the permission dialog; otherwise the POST_NOTIFICATIONS dialog is shown.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          val uri = Uri.fromParts("package", this.packageName, null)
-          intent.data = uri
-          startActivityForResult(intent, 111)
-        } else {
-          requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 6)
-        }
+        // No rationale is due both before the first request and once the dialog is blocked, so the
+        // permission is always requested and onRequestPermissionsResult tells the two cases apart.
+        notificationSettingsOnDenial =
+          !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 6)
       }
     }
   }
@@ -282,11 +283,23 @@
   }
 
   /**
-   * Every permission request result, whatever its code, triggers a full refresh of the rows.
+   * Every permission request result, whatever its code, triggers a full refresh of the rows. A
+   * notification request (code 6) that the system denies without offering its dialog also opens
+   * the app's details settings page.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     checkPermissions()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requestCode == 6) {
+      // The results are empty when the request was cancelled, which does not count as a denial.
+      val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+      if (denied && notificationSettingsOnDenial &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivityForResult(intent, 111)
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
